When a chart asks for indicator data near the buffer's capacity, the extra bars fetched around the range for shifted or stepped formulas are dropped entirely, even if most of them would still fit. Indicators then lose input at the window edges. Keep as many extra bars as the buffer can hold.

Today getDataSequence adds up the requested range and the wanted margins. The margins are max shift plus step before, and the absolute min shift plus step after. If that total exceeds getMaxNumberOfDatas() times getBufferSizeMultiplier(), the code sets wouldBeExtraBefore, wouldBeExtraAfter and extraStep to zero. It is all or nothing. Being one bar over capacity costs every margin, so indicators with shifts or steps are computed without input just outside the visible window. That happens exactly when the user has zoomed out far enough to fill the buffer.

I want to keep the same capacity test, since extras exceeding what is left beside numBefore plus numAfter is the same condition rearranged. In that case I trim instead of zeroing. I compute the room left. If it is zero or negative, everything is dropped as before. Otherwise I keep the step margin first, because it appears on both sides, and cap it at half the room. The before-shift gets what remains, then the after-shift gets the rest. Favouring the before side matches the existing order: it is the max-shift margin and comes first in the call to the timed provider. Scaling both sides proportionally would be fairer but adds rounding cases for little gain.

I read capacity as the product cast to int. If the multiplier is probably an int, this changes nothing. If it is fractional, a strict comparison of an int sum against the truncated value is equivalent. The sparse flag and the calls that follow are untouched. The comment describing the old drop-to-zero behaviour has to be rewritten. A test should pin down three cases: a request that fits keeps full extras, a request with no room keeps zero, and a partially fitting request fills the buffer exactly.

Example with capacity 160, numBefore 100, numAfter 50, max shift 10, min shift -5 and step 2. The wanted extras are 19 but the room is 10. Today the timed provider is asked for 0 before and 0 after. With the trimming, the step stays 2, leaving 6, so the before-shift becomes 6 and the after-shift 0. The provider is asked for 8 before and 2 after, for exactly 160 bars. If capacity were 150, the room is 0 and all extras are still zero.

@@ -118,12 +118,22 @@
             int extraStep = indicatorDataProvider.getFormulaMaxStep();
             boolean sparseIndicators = indicatorDataProvider.isContainsSparseIndicators();
 
-            // Example: numBefore 100, numAfter 50, max shift 10, min shift -5, step 2 gives
-            // 100+50+10+2+5+2 = 169; if this is over the buffer capacity, all extras are dropped
-            // to zero.
-            if (numBefore + numAfter + wouldBeExtraBefore + extraStep + wouldBeExtraAfter + extraStep 
-                    > timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier()) {
-                wouldBeExtraBefore = wouldBeExtraAfter = extraStep = 0;
+            // Example: numBefore 100, numAfter 50, max shift 10, min shift -5, step 2 wants
+            // 10+2+5+2 = 19 extra bars. If the buffer capacity leaves less room than that beside
+            // the requested 150, the extras are trimmed to fit: the step first (at most half the
+            // room, as it is used on both sides), then the shift before, then the shift after with
+            // what is left. Only when no room is left at all are all extras dropped to zero.
+            int capacity = (int) (timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier());
+            int room = capacity - numBefore - numAfter;
+            if (wouldBeExtraBefore + extraStep + wouldBeExtraAfter + extraStep > room) {
+                if (room <= 0) {
+                    wouldBeExtraBefore = wouldBeExtraAfter = extraStep = 0;
+                } else {
+                    extraStep = Math.min(extraStep, room / 2);
+                    room -= 2 * extraStep;
+                    wouldBeExtraBefore = Math.min(wouldBeExtraBefore, room);
+                    wouldBeExtraAfter = Math.min(wouldBeExtraAfter, room - wouldBeExtraBefore);
+                }
             }
 
             // Extra before is max shift plus step and extra after is the absolute min shift plus
